On the subcategory FAQ screen, a typed search only runs after a 400 ms pause, and the keyboard offers no way to start it sooner. Let users press the keyboard's search key to search for the current text at once and close the keyboard. That text must not then be requested a second time by the search still waiting from typing.

Today the only trigger for a search is afterTextChanged. It stores the trimmed text in searchQuery, posts to the main looper for 200 ms, and then searchDebounceCoroutine waits another 200 ms before comparing its query with searchQuery. Nothing here listens for an editor action, so a user who has finished typing can only wait. The two-stage wait also makes a direct trigger awkward: during the first 200 ms the pending search is an anonymous lambda on a Handler, and nothing keeps a reference that could cancel it.

Calling the search directly from the key would therefore be only half a solution. If someone types "pay" and presses the key 100 ms later, the immediate search goes out, and at 400 ms the queued one still finds "pay" equal to searchQuery and requests it again. So I want the whole wait inside one coroutine, held in the activity's searchJob property. searchDebounceCoroutine gets a waitMillis parameter defaulting to 400L, which keeps the present total delay for typing, and it cancels the previous job before launching. The key passes 0L. I prefer this to a separate fetch function because both triggers then share the same stale check and the same network check.

With "pay" typed and the key pressed at 100 ms, the new lines cancel the waiting job, and delay(0L) returns immediately, so one request goes out at about 100 ms and none at 400 ms. Typing "pay" and then "paym" within 400 ms still fetches only "paym", though now because the first job is cancelled rather than because it wakes up and finds a mismatch. One side effect is welcome: "pay" followed quickly by a trailing space trims to the same query, which today passes the check twice and is requested twice. It now yields one request, 400 ms after the last edit.

Pressing the key in a box that has never been edited does nothing beyond closing the keyboard, because searchQuery is still null and does not equal the empty string. That seems right, since there is no search to run yet. After the box has been cleared, searchQuery is the empty string, so the key does send a request. The listener returns true only for IME_ACTION_SEARCH and leaves other actions to the platform. I set imeOptions in code so that the key is offered regardless of the layout, but the field probably has to be single-line for the keyboard to show it, and that still has to be checked.

The Handler and Looper imports go, and the comment describing the 200 ms post needs rewriting. A test should pin down that the key produces exactly one request for the current text, that no second one follows after 400 ms, and that typing alone still waits the full 400 ms.

@@ -12,11 +12,11 @@
 import app.databinding.*
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -128,31 +128,43 @@
             override fun afterTextChanged(s: Editable?) {
                 try {
                     // Example: typing "pay" and then "paym" within 400 ms sets searchQuery to
-                    // "paym". The search queued for "pay" runs after 400 ms (the 200 ms post plus
-                    // the 200 ms coroutine delay), finds a mismatch and skips, so only "paym" is
+                    // "paym". The search still waiting for "pay" is cancelled, so only "paym" is
                     // fetched.
                     val newQuery: String = s.toString().trim()
                     if (newQuery != searchQuery) {
                         searchQuery = newQuery
                     }
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        searchDebounceCoroutine(newQuery)
-                    }, 200L)
+                    searchDebounceCoroutine(newQuery)
                 }catch (e: Exception){
                     e.printStackTrace()
                 }
             }
         })
+
+        // The keyboard's search key runs the search at once instead of waiting for the debounce.
+        binding.searchEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchEdit.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchDebounceCoroutine(view.text.toString().trim(), 0L)
+                val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
      * It is launched in lifecycleScope, so a pending search is cancelled if the activity is
-     * destroyed during the delay.
-     */
-    private fun searchDebounceCoroutine(newQuery: String){
-        lifecycleScope.launch {
+     * destroyed during the delay. Each call also cancels the search that is still waiting, so an
+     * immediate search (waitMillis of 0) is not repeated by an earlier delayed one.
+     */
+    private fun searchDebounceCoroutine(newQuery: String, waitMillis: Long = 400L){
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
             // Delay for debounce
-            kotlinx.coroutines.delay(200L)
+            kotlinx.coroutines.delay(waitMillis)
             // Only search if no newer query arrived meanwhile
             if (newQuery == searchQuery) {
                 if (isNetworkAvailable()) {
